When something goes wrong while answering a dialog, these tests hang instead of failing. If no button carries the expected label, or the message label cannot be found in the long-message test, the dialog is simply left open and the blocking call never returns.

The new dialog is also assumed to be the last shell the display lists, and a timer whose dialog never opens stays armed and can answer a later dialog.

Any such failure should close the dialog and fail the test with a clear reason, and the new shell should be found by what it is, not by where it sits in the list.

Today the helper that finds the dialog records the display's shells before opening, then arms a timer that checks every 100 ms whether the shell array has grown. Once it has, it takes the last element of the array as the dialog and hands it to the action. For the button tests the action comes from answer. It presses the button whose text matches the translated key, or closes the shell when the key is null. The long-message test passes its own action, which reads two widths and then closes the dialog.

The main weakness is that nothing reports a failure inside the action. In answer, press returns a boolean that is thrown away. If Messages gives a label that no button carries, for example because the resource differs, no button is pressed. The dialog stays open, and openConfirm or openQuestion blocks forever. In the width test, label(dialog, message) returns null when no label matches, and the call to getLayoutData on it then throws a NullPointerException inside the timer. That timer runs inside the dialog's own event loop. JFace's loop probably catches and logs such exceptions rather than letting them out. Either way the dialog is never closed, so the run hangs instead of failing.

Closing the dialog alone would not fix this, and it would make things worse. Take the case where the expected answer is cancel, so openConfirm must return false. If the cancel button were missing and the helper only closed the window, openConfirm would still return false. The assertion would pass while testing nothing. So a failure has to be remembered and raised after the blocking call returns, and the dialog has to be closed so that the call does return.

The second weakness is how the dialog is found. Comparing only array lengths and taking the last shell assumes that getShells lists the newest shell last. Nothing in these lines guarantees that order. I would rather look for a shell that is not among those recorded before opening. I also want it to be visible, so the action never gets a shell that exists but has not been opened yet.

The third weakness is the timer's life. If the call returns without ever opening a dialog, or throws, the timer keeps re-arming itself. Its snapshot of shells is then stale, and it would grab whatever dialog the next test opens. Cancelling it in a finally block with timerExec(-1, timer) closes that gap. The timer needs a named Runnable for this, but the anonymous class already exists, so I only have to keep a reference to it.

So I am folding the blocking call into the helper itself. onOpen takes the action and a Supplier for the call. It arms the timer, runs the call, cancels the timer, and then judges the outcome. That keeps the "arm before get" rule in one place instead of relying on each test to call things in the right order. The comment on open that states that rule moves into onOpen next to the code that now enforces it. answer stops arming a timer and becomes a Consumer factory, so open is simply onOpen(answer(key), dialog). These are all private helpers, so no outside caller depends on their signatures.

Inside the timer the action runs in a try block that catches RuntimeException and Error. That covers both assertion failures and null dereferences. The throwable goes into a one-element array and the dialog is closed if it is not already disposed. Once the call returns, a recorded failure is rethrown as an AssertionError with the original as its cause, so the report shows both the symptom and where it arose. A separate flag records whether a dialog was ever handed to the action. If the call returns and the flag is still false, assertTrue fails with "no dialog opened". A dialog helper that silently returns without showing anything is exactly what these tests should catch.

For answer, a false result from press now throws an AssertionError naming the label it looked for. That error lands in the catch above, so the dialog is closed and the test fails. The null key path is unchanged: it closes the shell and returns.

Here is the cancel case with a missing button. Today press returns false and nothing else happens, so the run hangs. With the new code the action throws "no button labelled" plus the label, and the dialog is closed. openConfirm returns false, but onOpen raises the recorded failure before the false reaches assertEquals. In the width test with no matching label, today the NullPointerException is swallowed in the loop and the dialog stays open. Now assertNotNull fails with a message, the dialog is closed, and the failure surfaces once openError returns. When everything works, the results are the same as before: ok gives true, a closed three-button dialog gives SWT.DEFAULT, and the width bound is checked as before.

The width test has to supply the call as a Supplier. I do not want to depend on whether openError returns anything, so the lambda calls it and returns null. The shell is closed by the action as before, and the width assertion after the call is left as it is. The new import needed is assertNotNull, along with Arrays and List for the snapshot of shells, whose contains check replaces the length comparison.

There are some edge cases. If the action closes the dialog itself and then fails, the isDisposed check avoids closing it twice. If the call throws, the finally still cancels the timer, and the call's own exception propagates ahead of any recorded failure, which seems right because it comes first. The file header describes how the dialogs are answered, so it should now say that the new shell is the one that was not there before, and that failures close the dialog and fail the test. Otherwise the header would be out of step with the code.

The existing assertions stay exactly as they are, with no check loosened. The change only turns hangs and silent false passes into real failures, and it stops a stray timer from reaching across into later dialogs in the same test class.

@@ -1,18 +1,23 @@
 /*
  * Answers blocking message dialogs from inside their own event loop. Before a dialog opens, a
- * display timer is armed that waits for a new shell and then either presses the button whose text
- * matches a message or closes the shell. Each test then checks the value the open call returns, or
- * sizes read from the open shell.
+ * display timer is armed that waits for a shell that was not there before and then either presses
+ * the button whose text matches a message or closes the shell. Anything that goes wrong inside the
+ * loop closes the dialog and fails the test once the open call returns, instead of leaving the
+ * dialog waiting. Each test then checks the value the open call returns, or sizes read from the
+ * open shell.
  */
 package com.norrolix.common.gui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.i18n.Messages;
 
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -33,36 +38,78 @@
  */
 class SimpleMessageDialogTest {
 
-	/** Once the dialog is open, presses the button with this message key, or closes the window when null. */
-	private static void answer(String key) {
-		onOpen(dialog -> {
+	/** Presses the button with this message key once the dialog is open, or closes the window when null. */
+	private static Consumer<Shell> answer(String key) {
+		return dialog -> {
 			if (key == null) {
 				dialog.close();
-			} else {
-				press(dialog, Messages.getMessage(key));
+				return;
 			}
-		});
+			String label = Messages.getMessage(key);
+			// Without a matching button nothing would ever close the dialog, so this is a failure.
+			if (!press(dialog, label)) {
+				throw new AssertionError("no button labelled " + label);
+			}
+		};
 	}
 
-	/** Hands the next dialog to open to the action. */
-	private static void onOpen(Consumer<Shell> action) {
+	/**
+	 * Runs the blocking call while handing the dialog it opens to the action, and returns what the
+	 * call returns. The action runs inside the dialog's own event loop, where an error would not
+	 * reach the test and the dialog would stay open, so an error closes the dialog and is rethrown
+	 * once the call has returned.
+	 */
+	private static Object onOpen(Consumer<Shell> action, Supplier<Object> call) {
 		Display display = Display.getDefault();
-		// The shell count before opening is the baseline; a longer array means the dialog has
-		// appeared.
-		Shell[] before = display.getShells();
-		display.timerExec(100, new Runnable() {
+		// The shells already there before opening are never taken for the dialog.
+		List<Shell> before = Arrays.asList(display.getShells());
+		boolean[] seen = new boolean[1];
+		Throwable[] failure = new Throwable[1];
+		Runnable timer = new Runnable() {
 			public void run() {
-				Shell[] shells = display.getShells();
-				if (shells.length == before.length) {
+				Shell dialog = newShell(display, before);
+				if (dialog == null) {
 					// Re-arms itself every 100 ms until then, so it works however long the dialog
 					// takes to appear.
 					display.timerExec(100, this);
 					return;
 				}
-				// Takes the last shell in the array as the new dialog.
-				action.accept(shells[shells.length - 1]);
+				seen[0] = true;
+				try {
+					action.accept(dialog);
+				} catch (RuntimeException | Error e) {
+					failure[0] = e;
+					if (!dialog.isDisposed()) {
+						dialog.close();
+					}
+				}
 			}
-		});
+		};
+		// Armed before call.get(), because that call blocks until the dialog is answered.
+		display.timerExec(100, timer);
+		Object result;
+		try {
+			result = call.get();
+		} finally {
+			// A call that returns without opening a dialog must not leave the timer to answer a
+			// later one.
+			display.timerExec(-1, timer);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("answering the dialog failed", failure[0]);
+		}
+		assertTrue(seen[0], "no dialog opened");
+		return result;
+	}
+
+	/** The first visible shell that is not among those open before, or null while there is none. */
+	private static Shell newShell(Display display, List<Shell> before) {
+		for (Shell shell : display.getShells()) {
+			if (!before.contains(shell) && shell.isVisible()) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	private static boolean press(Control control, String label) {
@@ -99,13 +146,9 @@
 		return null;
 	}
 
-	/**
-	 * The timer must be armed before dialog.get(), because that call blocks until the dialog is
-	 * answered.
-	 */
+	/** Opens the dialog through the call and answers it with the button for this message key. */
 	private static Object open(String key, Supplier<Object> dialog) {
-		answer(key);
-		return dialog.get();
+		return onOpen(answer(key), dialog);
 	}
 
 	@Test
@@ -141,11 +184,15 @@
 		String message = String.join(" ", Collections.nCopies(80, "word"));
 		int[] widths = new int[2];
 		onOpen(dialog -> {
+			Label shown = label(dialog, message);
+			assertNotNull(shown, "no label shows the message");
 			widths[0] = dialog.getSize().x;
-			widths[1] = ((GridData) label(dialog, message).getLayoutData()).widthHint;
+			widths[1] = ((GridData) shown.getLayoutData()).widthHint;
 			dialog.close();
+		}, () -> {
+			SimpleMessageDialog.openError(null, message);
+			return null;
 		});
-		SimpleMessageDialog.openError(null, message);
 		// The shell may be at most 100 pixels wider than the label's widthHint.
 		assertTrue(widths[0] <= widths[1] + 100, widths[0] + " > " + widths[1] + " + 100");
 	}
